An image message knows its photo's width-to-height ratio, but anything that wants to show the photo gets only the raw number and must work out the pixel size itself. That number can be missing, infinite or NaN, so each screen also needs its own fallback.

Let a message report the largest whole-pixel size that keeps its ratio within a given maximum width and height. An unusable ratio should count as square, neither side should ever drop below one pixel, and a box smaller than one pixel should be rejected. The existing ratio value, JSON and parcel contents must stay as they are.

The message stores the shape of a photo as a single Double, and getAspectRatio hands it back untouched. That suffices for transport but is awkward for display, because a view needs a width and a height in pixels. Going from one to the other takes a comparison with the shape of the available space, a division or multiplication, and rounding. None of that lives here today, so any screen that wants it has to write it out. The message preview dialog already reads the ratio into a primitive double, presumably to do something of this sort.

The raw number is also not safe to compute with. The constructor divides width by height as doubles, and its comment says openly that a height of 0 yields infinity or NaN rather than an exception. The field is a boxed Double, and writeToParcel has an explicit branch for null, so a message without any ratio is an expected state. A caller that unboxes null crashes, and one that divides by infinity gets a height of zero, which shows nothing. These cases belong to the class that owns the value, not to every screen.

I want one method on the message that takes a maximum width and height and returns the fitted size. Point from the platform is a natural carrier for two ints, so I do not need a new type. The method compares the photo's ratio with the box's ratio. If the photo is relatively wider or equal, it takes the full width and derives the height; otherwise it takes the full height and derives the width. Either way one side touches the box and the other stays within it.

A portrait photo built from 1080 by 1920 has a ratio of 0.5625. Today a caller with a 600 by 800 space gets just 0.5625 and has to do the rest. With fitInside(600, 800) the box ratio is 0.75, the photo is narrower, and the result is 450 by 800. A photo of 1600 by 800 has a ratio of 2, so it takes the full 600 and comes out 300 high.

For a ratio that cannot be used I fall back to 1, a square. That is not a new convention: the catch block in the JSON parsing already sets the ratio to 1d, and writeToParcel already writes 1 for null. With a third use of the same value, I would rather give it a name and have all three places refer to it, so they cannot drift apart. The constant is 1d, so the parse fallback and the parcelled double keep exactly the value they have now. A photo built from 1080 by 0 carries an infinite ratio; in the same 600 by 800 box it becomes 600 by 600 instead of a strip of zero height.

I considered cleaning the ratio in the constructor or in getAspectRatio instead. That would make the fitting code shorter, but it changes what existing callers read, and the value may also travel further in serialized form. Leaving the stored value alone and judging it only at the moment of fitting keeps the feature purely additive. The constructor comment deserves a short remark, though, so that someone reading about infinity there learns what the fitting does with it.

I also considered keeping the original pixel width and height so that small photos are never enlarged. The constructor receives them, but it is not always given real ones: the media options presenter passes 1 and 1 alongside a url, so a limit based on those numbers would shrink that photo to a dot. The parcel also carries only the uri and the ratio. So the method works from the ratio alone, and its documentation says that small photos are scaled up.

Rounding needs one more rule. A very tall strip of 10 by 20000 has a ratio of 0.0005, and in a height of 800 its width is 0.4, which rounds to 0. I hold each derived side to at least one pixel so the photo is still laid out. As the box itself is at least one pixel each way, that minimum never pushes the result outside it.

A box with a side below one pixel has no sensible answer. It most likely means a caller is asking before its view has been measured. Returning some size would hide that mistake, so I prefer an IllegalArgumentException whose text includes both numbers. No present caller can be affected, because the method is new.

Tests should pin the portrait and landscape results above, plus a photo whose ratio equals that of the box, which should fill it exactly. They should cover null, NaN, infinite, zero and negative ratios, all of which should behave as square, and the 10 by 20000 strip, which should come out 1 by 800. Boxes of zero or negative size should throw. Finally, a message with a null ratio should still come back from a parcel with 1, and getAspectRatio should still return the raw infinity for a height of 0.

@@ -5,6 +5,7 @@
  */
 package com.solranor.im.parser;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,9 @@
  * photo message used in IM service.
  */
 public class ImageMessage implements IMessageParser<String>, Parcelable {
+
+  /** Ratio of a square, assumed whenever the real one is missing or unusable. */
+  private static final double DEFAULT_ASPECT_RATIO = 1d;
 
   public Uri uri;
   public Double aspectRatio;
@@ -33,7 +37,7 @@
       // Any parse error resets both fields, even a Uri that was already read before a bad "r"
       // value.
       uri = null;
-      aspectRatio = 1d;
+      aspectRatio = DEFAULT_ASPECT_RATIO;
     }
   }
 
@@ -75,7 +79,7 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.uri, 0);
     // A null ratio is written as 1, so a parcelled message always comes back with a ratio.
-    dest.writeDouble(aspectRatio == null ? 1 : aspectRatio);
+    dest.writeDouble(aspectRatio == null ? DEFAULT_ASPECT_RATIO : aspectRatio);
   }
 
   protected ImageMessage() {
@@ -84,7 +88,7 @@
   public ImageMessage(Uri uri, int width, int height) {
     this.uri = uri;
     // Divides as doubles, so 1080 by 1920 gives 0.5625; a height of 0 yields infinity or NaN
-    // rather than an exception.
+    // rather than an exception. The value is kept as it is; fitInside treats it as a square.
     aspectRatio = (double) width / height;
   }
 
@@ -98,6 +102,45 @@
 
   public Double getAspectRatio() {
     return aspectRatio;
+  }
+
+  /**
+   * Works out the largest size that keeps the aspect ratio of the photo and stays inside the given
+   * box. Only the ratio is known here, not the original size, so small photos are scaled up.
+   *
+   * @param maxWidth width of the box in pixels, at least 1
+   * @param maxHeight height of the box in pixels, at least 1
+   * @return the width as x and the height as y, each at least 1
+   * @throws IllegalArgumentException if a side of the box is smaller than 1
+   */
+  public Point fitInside(int maxWidth, int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException(
+          "box must be at least 1x1, was " + maxWidth + "x" + maxHeight);
+    }
+
+    double ratio = usableAspectRatio();
+    double boxRatio = (double) maxWidth / maxHeight;
+    if (ratio >= boxRatio) {
+      // Relatively wider than the box, so the width is the limit.
+      return new Point(maxWidth, toPixels(maxWidth / ratio));
+    }
+    return new Point(toPixels(maxHeight * ratio), maxHeight);
+  }
+
+  private double usableAspectRatio() {
+    if (aspectRatio == null
+        || aspectRatio.isNaN()
+        || aspectRatio.isInfinite()
+        || aspectRatio <= 0) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    return aspectRatio;
+  }
+
+  private static int toPixels(double length) {
+    // Very long or very tall photos would otherwise round down to an invisible 0.
+    return (int) Math.max(1, Math.round(length));
   }
 
   protected ImageMessage(Parcel in) {
